A text bubble's layers can only be managed by editing the raw list that the model hands out. Nothing in the model checks ids, so a repeated id silently hides a later layer from every per-layer setter. There is also no way to look up, remove or reorder a layer by id, or to check beforehand that a setter will find its layer. The last enabled id also keeps pointing at layers that are gone. Callers need id-based layer management that keeps ids unique, keeps list order meaningful and forgets a removed enabled layer.

The model keeps its text layers in one list, and getTextLayerModes returns that list itself. Every set...OnEnableId setter goes through findLayer, which scans the list in order and writes to the first layer whose mLayerId matches. If no layer matches, the setter does nothing. The header comment describes this, and it also says that adding to the returned list is the only way a layer becomes reachable. So every caller that builds or changes a bubble must reach into a shared list and edit it by hand.

That raw access causes the weaknesses. Nothing checks an id when a layer is appended, so a list can end up with ids [2, 5, 2]. In that list findLayer(2) always returns the layer at position 0, and the layer at position 2 can never be written through a setter. The comment on findLayer already names this case. There is no model method to remove a layer by id, to replace one, or to ask whether an id is held. A caller who needs any of these has to repeat the scan that findLayer does privately. The setters also return nothing, so a caller cannot tell whether a write landed.

mLastEnableLayerId has a related gap. It is a plain stored int that starts at -1 and changes only through setLastEnableLayerId. When a layer leaves the list, the field still holds its id. Code that later resolves that id gets null, or gets a different layer that happens to share the id, and nothing signals that the enabled layer is gone.

I want the model to own id-keyed layer management. I will add public methods that add a layer (replacing an existing layer with the same id in place), look one up, test for one, find its position, list the held ids, count the layers, remove one, move one and clear them all. I will also add a way to resolve the last enabled id to a layer. These methods must not change getTextLayerModes or any setter. ArTextEffect and ArBaseEffect construct and convert the model and read border settings, and all of that must keep working unchanged. The live list stays live, and the setters keep their void signatures and first-match lookup.

I also considered changing all thirty-odd setters to return a boolean. That would answer "did the write land", but it would touch every setter, and it still would not let anyone remove, replace or reorder a layer. A single containsTextLayer check, built on the same findLayer, gives the same answer before the call and leaves the setter contract alone. I also considered making findLayer write to every layer with a matching id. That would quietly change what existing setter calls do, so I keep the first-match rule and instead stop the model's own add path from creating repeats.

The add method uses replace-in-place. When an id is already held, the first layer with that id is swapped out with List.set, so list position, and with it probably draw order, stays as it was, and the old layer is returned. When the id is new, the layer is appended and null comes back. The lookup behind it is a new indexOfTextLayer, which mirrors findLayer's scan but returns the position. That position is what both set and remove need. The layer argument must not be null, because its mLayerId is read at once. I will state this in the doc rather than add a separate guard.

Removal takes the first match, the same layer the setters resolve to. With ids [2, 5, 2], removing 2 leaves [5, 2]. The layer that used to be unreachable then answers to id 2. I will document this, because it is the only way out of a repeat that came in through the raw list. After the removal, if the removed id equals mLastEnableLayerId and findLayer no longer finds any layer with that id, the field goes back to -1. If a duplicate still carries the id, I keep the field, because the id still resolves.

As an example, take one layer with id 5 and a last enabled id of 5. Today, removing that layer through the raw list leaves the field at 5 for good. With the new removeTextLayer(5), the list becomes empty, the method returns the removed layer and getLastEnableLayerId reports -1. In a second example the list holds [2, 5, 2] and a fresh layer with id 2 is added. Today that appends a fourth entry, ids [2, 5, 2, 2], and the new layer is unreachable. With addTextLayer, position 0 is replaced, the list still reads [2, 5, 2], the previous first layer comes back, and the setters now write to the new layer.

Moving a layer clamps the target position to the list bounds. It takes the layer out and puts it back at the clamped position. The clamp is computed against the size before the removal, so its upper value is size minus one. After the removal that value equals the shorter list's size, and List.add accepts it as an append. Moving to the current position does nothing. The method returns false when no layer has the id.

Clearing empties the list and resets the last enabled id to -1. It does not touch the border fields or the config path. I will mention this in fillTextModels' comment, because that method deliberately keeps the existing layers, and a caller who wants a fresh start needs to know where it is. getLastEnableLayer returns null while the id is -1. Without that check, a layer that happened to carry -1 would be reported as enabled even though nothing was ever enabled.

Several comments become wrong or incomplete and need updating. The header says layers are added only through the live list and that mLastEnableLayerId is a plain stored value. The class doc lists only the setters. The comment on the mTextLayerModes field describes the raw list as the only entry point. The doc of mLastEnableLayerId says it stays -1 until the setter is called. The findLayer doc says the third layer "cannot be written this way" without mentioning the way out. The comment in setArrangeOnEnableId says a caller cannot tell whether the write happened. I will reword each to match. getTextLayerModes and setLastEnableLayerId get short docs that explain how the raw list and the stored id relate to the new methods. The sentence "none of the per-layer setters reads them" stays true.

A few edge cases need care. getTextLayerIds reports a repeated id once per layer, in list order, so a caller can detect a repeat. indexOfTextLayer returns -1 for an unknown id. Every new method that returns a layer gives null for an unknown id, which matches the setters' quiet handling. No new imports are needed, since Math and arrays are part of the language.

Tests should cover these cases. Adding a new id appends it and returns null. Adding a held id keeps the position, returns the old layer, and a later setter reaches the new layer. Removing the first of [2, 5, 2] makes the former third layer reachable without resetting a last enabled id of 2. Removing the only layer with the last enabled id resets that id to -1. A move with an out-of-range index clamps to the ends. clearTextLayers leaves the border settings unchanged. getLastEnableLayer returns null for -1 even when a layer carries -1.

@@ -1,10 +1,13 @@
 /*
  * Text bubble built on MTARBubbleModel that owns a list of text layers. Almost every per-layer
  * setter follows the same path: findLayer scans the list for the first layer with the given id,
- * writes the fields if a layer is found, and otherwise does nothing. Layers are added only through
- * the live list returned by getTextLayerModes, so layers must be in that list before their setters
- * can take effect. mLastEnableLayerId and the border settings are plain stored values. None of the
- * per-layer setters reads them.
+ * writes the fields if a layer is found, and otherwise does nothing. Layers can be added, replaced,
+ * removed, looked up and reordered by id through the layer methods of this class, and adding a
+ * layer that way never gives two layers the same id. The live list returned by getTextLayerModes
+ * still accepts direct edits; layers added there bypass the id check, so a repeated id can leave a
+ * later layer unreachable. mLastEnableLayerId is a stored value that the layer methods reset to -1
+ * once no layer carries it; the border settings are plain stored values. None of the per-layer
+ * setters reads them.
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
@@ -18,17 +21,21 @@
 /**
  * A text bubble: its layers, the layer last enabled and how its border follows the arrangement.
  * The set...OnEnableId setters write to the layer with the given id, if the model holds it.
+ * Layers are managed by id through addTextLayer, getTextLayer, removeTextLayer, moveTextLayer and
+ * clearTextLayers.
  */
 @Keep
 public class MTARTextModel extends MTARBubbleModel {
     /**
-     * Shared with callers through getTextLayerModes. Adding to the returned list is how a layer
-     * becomes reachable by id.
+     * Shared with callers through getTextLayerModes. A layer becomes reachable by id once it is in
+     * this list, whether it came through addTextLayer or through the returned list. Only
+     * addTextLayer keeps ids unique.
      */
     private List<MTARTextLayerModel> mTextLayerModes = new ArrayList<>(0);
     /**
-     * Stays -1 until setLastEnableLayerId is called. The OnEnableId setters take their id as an
-     * argument and do not read this field.
+     * Stays -1 until setLastEnableLayerId is called, and goes back to -1 when removeTextLayer or
+     * clearTextLayers takes away the last layer carrying this id. The OnEnableId setters take their
+     * id as an argument and do not read this field.
      */
     private int mLastEnableLayerId = -1;
     private boolean mEnableArrangeChangeBorder;
@@ -39,10 +46,15 @@
      */
     public void fillTextModels(ArContext context, String configPath) {
         // Only the path is stored. The layer list is left as it was, so existing layers and their
-        // values are not reset.
+        // values are not reset. clearTextLayers empties it when a config should start from no
+        // layers.
         setConfigPath(configPath);
     }
 
+    /**
+     * Returns the live layer list. Edits to it take effect at once, but adding a layer here does
+     * not check its id; addTextLayer keeps ids unique.
+     */
     public List<MTARTextLayerModel> getTextLayerModes() {
         return mTextLayerModes;
     }
@@ -51,6 +63,10 @@
         return mLastEnableLayerId;
     }
 
+    /**
+     * The id is stored as given, whether or not a layer carries it. removeTextLayer and
+     * clearTextLayers set it back to -1 once no layer carries it.
+     */
     public void setLastEnableLayerId(int layerId) {
         mLastEnableLayerId = layerId;
     }
@@ -72,9 +88,119 @@
     }
 
     /**
+     * Adds a layer, keyed by its id. When a layer with the same id is already held, the first such
+     * layer is replaced in place and returned, so the list order and the other layers stay as they
+     * were. Otherwise the layer is appended and null is returned. The layer must not be null.
+     */
+    public MTARTextLayerModel addTextLayer(MTARTextLayerModel layer) {
+        int index = indexOfTextLayer(layer.mLayerId);
+        if (index < 0) {
+            mTextLayerModes.add(layer);
+            return null;
+        }
+        return mTextLayerModes.set(index, layer);
+    }
+
+    /**
+     * Returns the first layer with the given id, the same one the OnEnableId setters write to, or
+     * null when the model holds no such layer.
+     */
+    public MTARTextLayerModel getTextLayer(int layerId) {
+        return findLayer(layerId);
+    }
+
+    /**
+     * Tells whether an OnEnableId setter called with this id would find a layer to write to.
+     */
+    public boolean containsTextLayer(int layerId) {
+        return findLayer(layerId) != null;
+    }
+
+    /**
+     * Position of the first layer with the given id in the layer list, or -1 when there is none.
+     */
+    public int indexOfTextLayer(int layerId) {
+        for (int i = 0; i < mTextLayerModes.size(); i++) {
+            if (mTextLayerModes.get(i).mLayerId == layerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the held layers in list order. A repeated id shows up once per layer that carries it.
+     */
+    public int[] getTextLayerIds() {
+        int[] ids = new int[mTextLayerModes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mTextLayerModes.get(i).mLayerId;
+        }
+        return ids;
+    }
+
+    public int getTextLayerCount() {
+        return mTextLayerModes.size();
+    }
+
+    /**
+     * Removes the first layer with the given id and returns it, or returns null when there is none.
+     * If a later layer carries the same id, it takes over the id. When no layer with the id remains
+     * and it was the last enabled id, the last enabled id goes back to -1.
+     */
+    public MTARTextLayerModel removeTextLayer(int layerId) {
+        int index = indexOfTextLayer(layerId);
+        if (index < 0) {
+            return null;
+        }
+        MTARTextLayerModel removed = mTextLayerModes.remove(index);
+        if (layerId == mLastEnableLayerId && findLayer(layerId) == null) {
+            mLastEnableLayerId = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first layer with the given id to the given position, shifting the layers between.
+     * The position is clamped to the list bounds. Returns false when there is no such layer.
+     */
+    public boolean moveTextLayer(int layerId, int toIndex) {
+        int index = indexOfTextLayer(layerId);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, mTextLayerModes.size() - 1));
+        if (target != index) {
+            mTextLayerModes.add(target, mTextLayerModes.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every layer and sets the last enabled id back to -1. The config path and the border
+     * settings are kept.
+     */
+    public void clearTextLayers() {
+        mTextLayerModes.clear();
+        mLastEnableLayerId = -1;
+    }
+
+    /**
+     * Returns the layer that the last enabled id resolves to, or null when the id is -1 or no
+     * layer carries it.
+     */
+    public MTARTextLayerModel getLastEnableLayer() {
+        if (mLastEnableLayerId == -1) {
+            return null;
+        }
+        return findLayer(mLastEnableLayerId);
+    }
+
+    /**
      * Linear scan in list order, returning the first match, or null when no layer has the id. For
      * example, with ids [2, 5, 2], id 2 always resolves to the first layer, so the third one
-     * cannot be written this way.
+     * cannot be written this way until removeTextLayer takes the first one away. addTextLayer never
+     * creates such a repeat; it only comes from direct edits to the live list.
      */
     private MTARTextLayerModel findLayer(int layerId) {
         for (MTARTextLayerModel layer : mTextLayerModes) {
@@ -87,8 +213,8 @@
 
     public void setArrangeOnEnableId(int layerId, int arrangeType) {
         MTARTextLayerModel layer = findLayer(layerId);
-        // An unknown id is ignored silently: no layer is created and no error is raised. A caller
-        // cannot tell from the return whether the write happened.
+        // An unknown id is ignored silently: no layer is created and no error is raised. The return
+        // does not say whether the write happened; containsTextLayer tells it beforehand.
         if (layer != null) {
             layer.mArrangeType = arrangeType;
         }
